Search results on the bulletin search screen can end up mixed or cut short. Load-more reads whatever is in the search field at that moment, so typing new text without tapping search makes the next page come from a different query and get appended to the old results. A response that arrives late from an earlier search or refresh is still added to the new list. When a later page fails to load, paging stops for good instead of allowing a retry. The list should always hold the pages of exactly one query, and a failed page should be retryable.

Today the screen keeps three pieces of paging state: the field `page`, the count `mTotalPage`, and the shared `mDataList`. A search tap and a pull-to-refresh both reset `page` to 1, clear the list and call `loadData` with the trimmed field text. The load-more listener reads the field text again, increments `page` while `mTotalPage > page`, and calls `loadData` with that fresh text. `loadData` enqueues a Retrofit call and, on success, overwrites `mTotalPage` and appends the items to `mDataList`.

The first weakness is that the query used for a later page is not the one that produced the earlier pages. Load-more calls `mSearchEt.getText().toString().trim()` each time, so the query is taken from the field at scroll time and not from the last search. Say the user searches "spring", gets page 1 of 3, then types "autumn" without tapping search and scrolls down. The present code requests page 2 of "autumn" and appends it under page 1 of "spring", and `mTotalPage` is then overwritten by the count for "autumn". The list no longer belongs to any single query.

The second weakness is that nothing ties a response to the request that is still wanted. `loadData` fires and forgets: its callback appends on every success and always touches the spinner and the footer. The screen opens by loading page 1 with an empty query. If the user types and taps search before that first response arrives, the search clears the list and starts a new page 1. When the original response then lands, its unfiltered items are appended into the search results. The same happens when a load-more is in flight and the user pulls to refresh: the old page arrives after the clear and is mixed into the new first page.

The third weakness is in failure handling. Both the non-success branch and `onFailure` call `loadMoreEnd`, regardless of which page failed. For a load-more that is wrong twice. `page` has already been incremented before the call, so it now names a page that was never loaded. And `loadMoreEnd` tells the adapter there is nothing more, so the rest of the results cannot be reached without a full refresh. With `mTotalPage` 3 and page 2 loaded, a network error on page 3 leaves `page` at 3 and the footer at "end". Page 3 is never shown.

I want one notion of a search session. A search tap or a refresh starts it with a query, and load-more only continues it. I will keep the trimmed query of the last search or refresh in a new field `mCurrentQuery`, initialised to the empty string to match the empty query the screen opens with. Load-more passes `mCurrentQuery` to `loadData` instead of reading the field. The refresh keeps its documented behaviour of using the current field text, even when it is empty, but that text now becomes the session's query. The search button keeps rejecting blank input with the same toast.

Both entry points share the same reset steps, so I will move them into one private `startSearch(String)`. It stores the query, sets `page` to 1, returns `mTotalPage` to 0, clears `mDataList`, notifies the adapter and loads page 1. Resetting `mTotalPage` is new. The count from the previous query has no meaning for the new one, and the field comment already says it is 0 until a response arrives, so it should be 0 again until the new search's own response comes in. The search tap still turns on the spinner first and hides the keyboard afterwards. The refresh does not touch the spinner, since the swipe gesture already shows it.

For stale responses I considered a generation counter compared in the callback. Retrofit already gives me a handle, though: the `Call` returned by `getBulletinList`. I will keep the call that may still change the list in `mPendingCall`. `loadData` cancels any pending call before it creates the new one, then stores the new one. The callback captures its own request as the final local `request`. It treats the response as stale when `request != mPendingCall` or when the request was cancelled.

I compare the captured `request` rather than the `call` argument of the callback. The object handed to the callback may be a wrapper, depending on the call adapter that `ServiceGenerator` probably configures, and the captured reference is exact either way. When a response is current, `mPendingCall` goes back to null before the normal handling runs. Cancelling is better than only ignoring, because it also stops the network work that nobody will use.

Cancellation has one visible side effect to handle. Retrofit reports a cancelled call through `onFailure`, so without a check every quick second search would show the failure toast and stop the spinner that belongs to the newer request. `onFailure` therefore returns early for a stale request, just as `onResponse` does. The toast texts stay exactly as they are in both branches, and so does the rule that the spinner stops on both success and non-success.

For failures I will add `onLoadFailed(int failedPage)`, called from both failure paths with the page the request asked for. Inside the callback `page` is the `loadData` parameter, which I make final for capture. That parameter shadows the field, so passing it gives the failed page itself. If that page is 1, there is nothing to continue, and the footer ends as before with `loadMoreEnd`. If it is later, the field `page` steps back to `failedPage - 1` and the adapter gets `loadMoreFail`. The library's footer then shows its failed state, and tapping it fires `onLoadMoreRequested` again.

Back to the earlier example. `mTotalPage` is still 3 from the last success, and `page` is 2 after the step back. `mTotalPage > page` holds, so `page` becomes 3 and page 3 of `mCurrentQuery` is requested again. This relies on `CustomLoadMoreView` providing a fail view, which every load-more view of that library must, so I expect it to work, though its look still has to be checked.

A few edge cases remain. A cancelled load-more may leave the adapter thinking it is still loading. The list is cleared at the same moment, so the footer is not shown, and the next successful response calls `loadMoreComplete`, which resets that state. If page 1 of a new search fails, the list stays empty and load-more cannot fire, so the reset `mTotalPage` does no harm. `init` still calls `loadData(page, "")`, and that agrees with the initial `mCurrentQuery`. The public `start(Context)` is untouched, so the callers that open the screen compile and behave as before.

Several comments describe behaviour that now changes, and I will correct them: the file header about load-more and stale requests, the comment on `mTotalPage`, the comment on `page`, the refresh and load-more comments, and the comment in the non-success branch that says load-more always ends.

A test should pin down four behaviours. First, after a search for one query and a change of the field text without tapping search, load-more requests the next page with the original query. Second, a page-1 response that completes after a newer search has started adds nothing to the list. Third, a cancelled request shows no toast. Fourth, after a failed page-3 load with three total pages, triggering load-more again requests page 3 and not page 4, and a page-1 failure still ends load-more.

@@ -3,7 +3,11 @@
  * requesting pages of 15. The screen opens by loading page 1 with an empty query. A search tap or
  * a refresh resets page to 1, clears the list and loads again with the current text. Load-more
  * advances page while it is below mTotalPage, and that value is updated by each successful
- * response in loadData. Tapping an item opens HomeWebActivity with that bulletin's id.
+ * response in loadData. Load-more always continues the query of the last search or refresh, not
+ * whatever the field holds at that moment. Only the newest request may change the list: starting
+ * a new one cancels the one in flight, and a response that arrives for an older request is
+ * dropped. A failed load-more can be retried from the list footer, which asks for the same page
+ * again. Tapping an item opens HomeWebActivity with that bulletin's id.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
@@ -60,14 +64,24 @@
      */
     private List<Bulletin> mDataList;
     /**
-     * Total page count from the last successful response. It is 0 until the first one arrives.
+     * Total page count from the last successful response. It is 0 until the first one arrives,
+     * and it returns to 0 whenever a new search starts so an old count is never reused.
      */
     private int mTotalPage;
     private HomeSearchAdapter mSearchAdapter;
     /**
-     * One-based number of the last requested page.
+     * One-based number of the last requested page. A failed load-more steps it back, so the
+     * next load-more request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Trimmed query of the last search or refresh. Load-more pages continue this query.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * The request whose response may still change the list, or null when none is in flight.
+     */
+    private Call<BulletinPage> mPendingCall;
     private int size = 15;
 
     public static void start(Context context) {
@@ -110,11 +124,8 @@
                 String queryStr = mSearchEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(queryStr)) {
                     //刷新数据
-                    page = 1;
-                    mDataList.clear();
-                    mSearchAdapter.notifyDataSetChanged();
                     mRefreshLayout.setRefreshing(true);
-                    loadData(page, queryStr);
+                    startSearch(queryStr);
                     // Hides the soft keyboard once a search has started.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -161,24 +172,21 @@
             @Override
             public void onRefresh() {
                 // The refresh uses the current trimmed text, which may be empty, and reloads from
-                // page 1.
-                page = 1;
-                mDataList.clear();
-                mSearchAdapter.notifyDataSetChanged();
-                String queryStr = mSearchEt.getText().toString().trim();
-                loadData(page, queryStr);
+                // page 1. That text becomes the query later load-more pages continue.
+                startSearch(mSearchEt.getText().toString().trim());
             }
         });
         //加载更多
         mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                String queryStr = mSearchEt.getText().toString().trim();
+                // Text typed since the last search is ignored here, so the next page always
+                // belongs to the results already in the list.
                 // For example, with mTotalPage 3: at page 2 this loads page 3, and at page 3 it
                 // calls loadMoreEnd.
                 if (mTotalPage > page) {
                     page++;
-                    loadData(page, queryStr);
+                    loadData(page, mCurrentQuery);
                 } else {
                     mSearchAdapter.loadMoreEnd();
                 }
@@ -196,12 +204,23 @@
     /**
      * 根据标题查询公告列表,并显示数据
      */
-    private void loadData(int page, String query) {
+    private void loadData(final int page, String query) {
         // The page parameter shadows the field. Callers update the field before calling.
+        // Whatever request is still in flight belongs to an older search or page, so it is
+        // cancelled before the new one starts.
+        cancelPendingCall();
         BulletinService service = ServiceGenerator.createService(BulletinService.class, this);
-        service.getBulletinList(page, size, query).enqueue(new retrofit2.Callback<BulletinPage>() {
+        final Call<BulletinPage> request = service.getBulletinList(page, size, query);
+        mPendingCall = request;
+        request.enqueue(new retrofit2.Callback<BulletinPage>() {
             @Override
             public void onResponse(Call<BulletinPage> call, Response<BulletinPage> response) {
+                // A response for a request that has since been replaced or cancelled must not
+                // append its items to the list of a newer search.
+                if (isStale(request)) {
+                    return;
+                }
+                mPendingCall = null;
                 // On success, mTotalPage is updated and the page's items are appended.
                 // loadMoreComplete then lets the adapter request the next page.
                 if (response.isSuccessful()) {
@@ -214,8 +233,9 @@
                     mSearchAdapter.loadMoreComplete();
                 } else {
                     ToastUtil.getInstance().showToast("加载公告列表失败!");
-                    // A non-success response ends load-more for this list.
-                    mSearchAdapter.loadMoreEnd();
+                    // A non-success response for page 1 ends load-more for this list. For a later
+                    // page the footer offers a retry of that same page.
+                    onLoadFailed(page);
                 }
                 // The refresh spinner is stopped for both success and non-success responses.
                 mRefreshLayout.setRefreshing(false);
@@ -223,10 +243,57 @@
 
             @Override
             public void onFailure(Call<BulletinPage> call, Throwable t) {
+                // A cancelled request fails too. It was replaced on purpose, so it shows no toast
+                // and leaves the spinner and the footer to the newer request.
+                if (isStale(request)) {
+                    return;
+                }
+                mPendingCall = null;
                 ToastUtil.getInstance().showToast("加载公告列表失败");
                 mRefreshLayout.setRefreshing(false);
-                mSearchAdapter.loadMoreEnd();
-            }
-        });
+                onLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1. The query becomes the one that later load-more requests
+     * continue, whatever the field holds by then.
+     */
+    private void startSearch(String query) {
+        mCurrentQuery = query;
+        page = 1;
+        mTotalPage = 0;
+        mDataList.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        loadData(page, mCurrentQuery);
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * A request is stale once a newer one has replaced it or it has been cancelled.
+     */
+    private boolean isStale(Call<BulletinPage> request) {
+        return request != mPendingCall || request.isCanceled();
+    }
+
+    /**
+     * Settles the footer after a failed request. Page 1 has nothing to continue, so load-more
+     * ends. A later page is stepped back and the footer shows a retry, which asks for the same
+     * page again.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            mSearchAdapter.loadMoreFail();
+        } else {
+            mSearchAdapter.loadMoreEnd();
+        }
     }
 }
